The expanded card on the discover screen is remembered only as a list position. When `setCategories` delivers a refreshed list, whichever category now sits at that position opens, even though the user never tapped it. If the list shrinks, the open position can point past the last card, or onto a different card.

Every tap on a card also redraws the whole list. Every card image is requested again and the scene grid is rebound, just to open or close one card.

Wanted: the open card stays with its category across refreshes, and closes when that category is gone. A toggle redraws only the cards whose state changes.

Today the adapter keeps a single `int expandedPosition`, an adapter position that includes the one-row header offset, with -1 meaning every card is collapsed. The content bind compares it with the bound position to show or hide the inner list and its two divider lines. `setCategories` swaps the category and scene lists and calls `notifyDataSetChanged`, but it never touches `expandedPosition`. That is the root of the stale-expansion problem: the stored number describes a slot, not a category.

Take a list A, B, C with ids 10, 20 and 30, and suppose the user opens B. `expandedPosition` becomes 2, because of the header offset. If the fragment then calls `setCategories` with X, A, B, C, position 2 now holds A, so A opens and B closes, and nobody tapped anything. If the new list is only A and C, position 2 holds C, which opens instead. If the list shrinks to just A, the value 2 points past every card and stays that way until the user taps a card, which is harmless but meaningless state.

The second weakness is the toggle itself. The click listener is created on every bind and captures that bind's `position`. The comment above it admits this only works because every toggle calls `notifyDataSetChanged`, which rebinds every card and so refreshes the captured positions. That full refresh has a cost. Each card re-requests its image through `ImageHelper`, and each inner subcategory adapter is refilled. The bottom holder also pushes the scene list into the grid again. The default item animator has nothing to animate either, so the open and close simply snap.

I want to store the expanded state as the category itself, a `Category expandedCategory` that is null when nothing is open. Binding then asks whether the bound category is that object, which cannot drift when the list changes shape. In `setCategories`, before the full refresh, I remap the stored category onto the new list. I find the entry whose `categoryId` matches the old one, and if none matches the field becomes null. So in the X, A, B, C example the new B at position 3 stays open. In the A, C example everything collapses.

The alternative the code suggests is to keep the integer and recompute it in `setCategories` by searching the new list. That works for the refresh, but every other place would still have to convert between positions and categories, and the toggle would still need positions that are correct at tap time. Holding the category makes the bind test a plain reference comparison, and positions are derived only where they are needed, at notify time.

Matching by id needs some care. I do not know the declared type of `categoryId`; it is probably a number or a string. A small `sameId(Object, Object)` helper compares with null-safe `equals`, which works for a string and for an autoboxed primitive alike. I also accept reference equality first, so the same list handed in again still matches trivially. The remap runs over the new list, so with a null list it simply yields null. That fits `getContentItemCount`, which already treats a null list as empty.

For the toggle, the listener moves into `onCreateContentView` and is installed once per holder. It asks `holder.getAdapterPosition()` on each tap and returns early on `NO_POSITION`, which can happen while a layout is pending. Nothing captured can go stale, and the comment that explained the captured-position trick goes away along with the trick. The analytics event keeps its name and its `category_name` pair, and the lookup still subtracts the header count from the position.

The toggle then works out the adapter position of the previously open category. If the tapped category is already open, it is cleared. Otherwise it becomes the open one, and the previous card, if any, is notified as well. Only those one or two positions get `notifyItemChanged`. With B open at position 2 and the user tapping C at 3, positions 2 and 3 are notified. Under the old code every position, header and grid included, would be rebound. The smooth scroll to the tapped position stays, now using the position read at tap time.

To keep even those two rebinds cheap, each notification carries a private payload object. I override the three-argument `onBindViewHolder`. When a content holder receives that payload, it only re-applies the show or gone state and skips the image request and the inner adapter refill. Any other case falls through to `super`, which probably calls the existing two-argument bind as the support library's default does. With a non-empty payload, the default animator probably reuses the same holder rather than cross-fading a new one. So the card keeps its view while the inner list appears or disappears. A full `notifyDataSetChanged` delivers no payloads, so refreshes still take the complete bind path.

The show and hide logic moves into a `bindExpansion` helper, so the full bind and the payload bind cannot disagree. The recycling comment moves with it: both branches are still required, because a holder recycled from an open card must be closed again. The rest of the content bind stays as it is: the image, the name, and the inner adapter update driven by `category.sCategory` and `category.categoryId`. The bottom holder's bind is untouched, and its comment about `setCategories` refreshing the grid remains true because that path still ends in a full refresh.

Callers are unaffected. The fragment constructs the adapter with the activity and the recycler view and calls `setCategories(categoryList, sceneList)`, and both signatures stay. The test reaches `DiscoverAdapter.ContentViewHolder` through `findViewHolderForAdapterPosition`. That class keeps its name, its static nesting and its public fields, and its constructor still installs the inner list adapter. The file header comment describes the old toggle as setting `expandedPosition` and refreshing everything, so it has to be rewritten to say that only changed cards are rebound and that the open category survives refreshes. The field's doc comment is replaced too.

Some edge cases need checking. A tap arriving while `categories` is being replaced cannot see a mismatched index, because the holder's adapter position is read against the current list. Collapsing the open card notifies only that one position. Tapping a card whose category happens to share an id with another entry is fine, because the bind and the toggle compare references, and id matching is used only during the remap. If the previously open category has vanished from the list, there is nothing to notify for it, and `getCategoryPosition` returns `NO_POSITION`.

A test should pin down the refresh behaviour. Open the card at adapter position 2, call `setCategories` with one category inserted in front, and assert that the holder at position 3 shows its inner list while position 2 does not. Then call it with the open category removed and assert that no card is expanded. A second test should tap card 2 and then card 3, and assert that only card 3's inner list is visible. It should also assert that tapping card 3 again leaves every card collapsed.

@@ -3,8 +3,9 @@
  * category, then a bottom grid of scenes. Content positions are offset by one for the header, so
  * position p shows categories.get(p - 1). Each category card holds its own inner list adapter of
  * subcategories, and the bottom holder holds a two-column grid adapter. Binding pushes data into
- * those inner adapters. Tapping a card toggles expandedPosition, which allows at most one expanded
- * card. It then refreshes everything and scrolls to that card.
+ * those inner adapters. Tapping a card toggles which category is expanded, which allows at most one
+ * expanded card. Only the cards whose state changes are rebound, and the list then scrolls to the
+ * tapped card. The expanded category survives setCategories while the new list still contains it.
  */
 package com.brineto.gift.adapter;
 
@@ -34,10 +35,17 @@
     private List<Scene> scenes;
 
     /**
-     * Adapter position of the one expanded card, including the header offset, or -1 when every
-     * card is collapsed.
-     */
-    private int expandedPosition = -1;
+     * Payload that asks a card to refresh only its expanded or collapsed state, so a toggle does
+     * not reload the card image or refill its inner list.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The category whose card is expanded, or null when every card is collapsed. It is kept as
+     * the category itself rather than as a position, so it stays with the right card when the
+     * list is replaced.
+     */
+    private Category expandedCategory;
 
     public DiscoverAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -50,12 +58,50 @@
 
     /**
      * Categories and scenes are replaced together, and a single full refresh redraws the cards and
-     * the bottom grid.
+     * the bottom grid. The expanded card stays expanded if a category with the same id is still in
+     * the new list; otherwise every card is collapsed.
      */
     public void setCategories(List<Category> categories, List<Scene> scenes) {
         this.categories = categories;
         this.scenes = scenes;
+        expandedCategory = findMatchingCategory(expandedCategory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category in the current list that matches the given one by identity or by id,
+     * or null when the given one is null or no longer listed.
+     */
+    private Category findMatchingCategory(Category previous) {
+        if (previous == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category == previous || sameId(category.categoryId, previous.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adapter position of the given category's card, including the header offset, or
+     * RecyclerView.NO_POSITION when it is null or not in the current list.
+     */
+    private int getCategoryPosition(Category category) {
+        if (category == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i + mHeaderCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,8 +112,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent) {
-        return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_card,
+        final ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_card,
                 parent, false));
+
+        // The listener is installed once per holder and reads the holder's current position on
+        // every tap, so it never acts on a position that has gone stale.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = categories.get(position - mHeaderCount);
+                Analytics.onEvent(v.getContext(), "exp_click_category", new StrPair("category_name", category.name));
+                toggleExpanded(category, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Expands the tapped category, collapsing any other, or collapses it when it is already
+     * expanded. Only the affected cards are rebound, then the tapped card is scrolled into view.
+     */
+    private void toggleExpanded(Category category, int position) {
+        int previousPosition = getCategoryPosition(expandedCategory);
+
+        if (expandedCategory == category) {
+            expandedCategory = null;
+        } else {
+            expandedCategory = category;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+
+        // No RecyclerView.State is passed.
+        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
     }
 
     @Override
@@ -93,17 +176,7 @@
             ImageHelper.requestImage(contentViewHolder.imageView, category.image);
             contentViewHolder.textView.setText(category.name);
 
-            // Both branches are needed because holders are recycled. Without the hide branch, a
-            // view reused from an expanded card would stay open at another position.
-            if (expandedPosition == position) {
-                ViewUtil.showView(contentViewHolder.recyclerView, false);
-                ViewUtil.showView(contentViewHolder.lineTop, false);
-                ViewUtil.showView(contentViewHolder.lineBottom, false);
-            } else {
-                ViewUtil.goneView(contentViewHolder.recyclerView, false);
-                ViewUtil.goneView(contentViewHolder.lineTop, false);
-                ViewUtil.goneView(contentViewHolder.lineBottom, false);
-            }
+            bindExpansion(contentViewHolder, category == expandedCategory);
 
             // The holder constructor always installs this adapter, so the cast holds. The null
             // check only guards a holder whose adapter was removed.
@@ -112,29 +185,6 @@
             if (adapter != null) {
                 adapter.update(category.sCategory, category.categoryId);
             }
-
-            // The listener captures this bind's position. Because every toggle calls
-            // notifyDataSetChanged, all cards are rebound and their captured positions stay
-            // current. For example, with card 3 expanded, tapping 3 sets -1, and tapping 2 sets 2,
-            // which collapses 3.
-            contentViewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onEvent(v.getContext(), "exp_click_category", new StrPair("category_name", category.name));
-
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-                    }
-
-                    notifyDataSetChanged();
-
-                    // Scrolls the tapped card into view after the refresh. No RecyclerView.State
-                    // is passed.
-                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
-                }
-            });
 
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
@@ -144,6 +194,37 @@
             if (adapter != null) {
                 adapter.update(scenes);
             }
+        }
+    }
+
+    /**
+     * A card notified with the expansion payload only refreshes its expanded state; every other
+     * bind, including a full refresh, goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            Category category = categories.get(position - mHeaderCount);
+            bindExpansion((ContentViewHolder) holder, category == expandedCategory);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the inner list and its divider lines on the expanded card and hides them otherwise.
+     * Both branches are needed because holders are recycled. Without the hide branch, a view
+     * reused from an expanded card would stay open at another position.
+     */
+    private static void bindExpansion(ContentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            ViewUtil.showView(holder.recyclerView, false);
+            ViewUtil.showView(holder.lineTop, false);
+            ViewUtil.showView(holder.lineBottom, false);
+        } else {
+            ViewUtil.goneView(holder.recyclerView, false);
+            ViewUtil.goneView(holder.lineTop, false);
+            ViewUtil.goneView(holder.lineBottom, false);
         }
     }
 
